The options sheet for a hymn does not say enough about what it acts on. Its heading gives only the hymn number, although the action bar also names the hymnal, and the same number can exist in several hymnals. The text, image and music sheet rows all look alike, so a singer cannot tell which view is in use before choosing. The sheet's heading should read the same as the action bar title, and the row of the view in use should stand out in bold, selected, with "(actual)" after its label. Every row must remain tappable, and the action bar wording must stay as it is.

The options sheet is where a singer decides what to do with the hymn on screen, and today it tells them very little. `showHymnOptions` inflates the sheet and builds its heading from "Himno # " and the number of the song at `songPosition`, and that is all the description there is. The rows are then given their tag and click handling in one uniform loop, with nothing that relates them to the state of the page underneath.

The heading is the first gap. The action bar is filled in two places, once for the hymn opened first and once for each newly selected page, and both compose the number, a dash and the name from `Constants.hymnalNames` for the song's version. The sheet leaves the hymnal out, so the two headings for the same hymn disagree about how much they say. In an app with more than one hymnal, a bare number is ambiguous exactly where the user is about to share, download or add something.

The second gap is the view mode. The adapter keeps the current mode in the static `HymnPageViewAdapter.contentType`: null stands for text, and "image" and "music-sheet" are the two picture modes. The sheet offers one row per mode but never consults that value, so someone looking at an image has no cue whether it is the plain image or the music sheet until they try a row.

For the heading I want one place that words the title, used by the sheet and by both action bar updates. Writing the longer concatenation a third time would work on the day, but the point of the request is that the headings agree, and three separate copies are an invitation to drift. A small private static `getHymnTitle` taking a `Song` is enough, since number and version are both on the song. It is static because it needs nothing from the instance, and the listener code can call it as `HymnFragment.getHymnTitle`.

With values: for a song numbered 5 whose version maps to a hymnal called, say, "Himnario Nuevo", the present sheet heading is "Himno # 5", while the action bar says "Himno # 5 - Himnario Nuevo". Afterwards both say "Himno # 5 - Himnario Nuevo". The action bar text is assembled from the same pieces in the same order, so its result does not move. If a version has no entry in the map, the concatenation prints "null" for the name; the action bar does that already, and I leave it alone rather than slip in a second wording.

For the mode I considered hiding the row that is already active, or disabling it. Either would make the sheet shorter or plainer, but it would also take away something that works today: tapping the active row probably redraws the page, which is a reasonable thing to want if a picture has not loaded properly. Marking the row gives the information without removing an action, so I go with marking.

The mark itself has to survive not knowing much about the row's styling. Setting the row selected is the proper platform state and lets accessibility services announce it, but it is only visible if the background or text colours react to it, and I cannot assume that they do. So I also make the label bold and put " (actual)" after it. Words are the most robust cue, and Spanish matches the other texts the screen builds in code.

Finding the row needs a mapping from content type to row id. I put it in `getCurrentViewRowId`, which reads the static value directly: null gives `R.id.showText`, "image" gives `R.id.showImage`, "music-sheet" gives `R.id.showMusicSheet`. Anything else gives `View.NO_ID`, for which `findViewById` returns null, so the sheet simply opens unmarked. That matters a little because the mode probably starts from a stored preference, and guessing a row for an unfamiliar value would be worse than marking none.

Finding the label needs some care too. The option rows are handled as `LinearLayout` instances, and an icon beside a text is the likely shape, but the text could sit one level deeper. A short recursive search for the first `TextView` that has text covers both shapes. It skips empty text views, so a spacer does not end up carrying the suffix. If the row's icon happened to be drawn by a text view with an icon font, the search would pick that one first; the sheet layout should be checked once for this.

Take the music sheet mode as an example. With `contentType` equal to "music-sheet" and a row labelled "Partitura", the present sheet shows "Partitura" in the same style as its neighbours. With the new lines that row is selected, its label is bold and reads "Partitura (actual)", and the text and image rows keep their plain labels. With `contentType` null, the same treatment goes to the text row instead.

Repetition is a natural worry when code appends to a label: opening the sheet twice must not give "(actual) (actual)". It does not, because `showHymnOptions` inflates a fresh `sheetView` on every call, and the mark is put on that new tree. For the same reason no unmarking is needed when the mode changes. The next sheet is built from the layout and reads the mode that holds at that moment, so there is no state to keep in the fragment and nothing to reset.

As for ordering, I mark the row just before the loop that hands out tags and listeners. The mark touches neither clickability nor tags, so the set returned by `getTouchables` is what it would be anyway, and every row still gets its position and its click handler. The dialog has already been told to show by then, just as it has when the loop runs today; all of this happens within one call on the UI thread, so the user does not see an unmarked sheet first.

Nothing that others use has to move. The new methods are private, the static `version` that the search screen compares against is untouched, and the listener interface the adapter takes in its constructor stays the same. The only new import is `android.graphics.Typeface` for the bold style. The class comment describes the option rows, so it should also mention that the row in use is marked.

A test should pin the heading and the mark separately. For the heading: given a song, the sheet and the action bar show the identical string, both for the first page and after a swipe. For the mark: with each of the three known modes exactly one row is selected and ends in " (actual)", with an unknown mode none is, and opening the sheet twice leaves a single suffix. It is also worth asserting that the marked row still carries the hymn position as its tag and still responds to a tap. By hand, I would check that a long hymnal name fits the sheet's heading on a narrow screen.

@@ -4,7 +4,8 @@
  * shared with the click handlers and onResume. onCreate resolves number from the "titanium"
  * preferences when it is unset; onCreateView then posts the pager setup to the UI thread, and each
  * page change updates the static fields and saves the last hymn seen. Option rows carry the hymn's
- * pager position as their tag, so onClick can find the matching page with findViewWithTag.
+ * pager position as their tag, so onClick can find the matching page with findViewWithTag. The row
+ * of the view in use (text, image or music sheet) is marked each time the sheet is opened.
  */
 package mx.cynetia.himnario.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +138,9 @@
     }
 
     View sheetView = getLayoutInflater().inflate(2131427434, null);
-    // The title takes the number of the song at that playlist index; for index 0 it shows the
-    // first song's number.
-    String title = "Himno # " + contentList.getSongs().get(songPosition).getNumber();
+    // The title describes the song at that playlist index with the same words as the action bar,
+    // so the number is always read together with its hymnal.
+    String title = getHymnTitle(contentList.getSongs().get(songPosition));
 
     ((TextView) sheetView.findViewById(2131231290)).setText(title);
 
@@ -147,6 +149,9 @@
     this.mBottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     this.mBottomSheetDialog.show();
     this.mBottomSheetDialog.setOnDismissListener(new BottomSheetDismissListener(this));
+
+    // Point out which of the text, image and music sheet rows is the view in use.
+    this.markCurrentView(sheetView);
 
     // Every option row keeps the hymn position and is handled by onClick.
     for (View child : sheetView.getTouchables()) {
@@ -157,6 +162,85 @@
         child.setOnClickListener(this);
       }
     }
+  }
+
+  /**
+   * Title of a hymn, made of its number and the name of its hymnal. The action bar and the options
+   * sheet both use it.
+   */
+  private static String getHymnTitle(Song song)
+  {
+    return "Himno # "
+           + song.getNumber()
+           + " - "
+           + Constants.hymnalNames.get(song.getVersion());
+  }
+
+  /**
+   * Identifier of the option row that matches the current content type, or View.NO_ID when the
+   * content type has no row.
+   */
+  private static int getCurrentViewRowId()
+  {
+    // A null contentType means text mode.
+    if (null == HymnPageViewAdapter.contentType) {
+      return R.id.showText;
+    }
+
+    if ("image".equals(HymnPageViewAdapter.contentType)) {
+      return R.id.showImage;
+    }
+
+    if ("music-sheet".equals(HymnPageViewAdapter.contentType)) {
+      return R.id.showMusicSheet;
+    }
+
+    return View.NO_ID;
+  }
+
+  /**
+   * Marks the option row of the view in use. The row stays clickable, so choosing it again still
+   * works as for any other row.
+   */
+  private void markCurrentView(View sheetView)
+  {
+    View row = sheetView.findViewById(getCurrentViewRowId());
+
+    if (row instanceof ViewGroup) {
+      row.setSelected(true);
+
+      TextView label = findLabel((ViewGroup) row);
+
+      // The selected state may have no visible style, so the label says it as well.
+      if (null != label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setText(label.getText() + " (actual)");
+      }
+    }
+  }
+
+  /**
+   * Finds the first text view with some text inside an option row, at any depth.
+   */
+  private static TextView findLabel(ViewGroup row)
+  {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+
+      if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+        return (TextView) child;
+      }
+
+      if (child instanceof ViewGroup) {
+        TextView label = findLabel((ViewGroup) child);
+
+        if (null != label) {
+          return label;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -408,12 +492,7 @@
               ActionBar actionbar = ((AppCompatActivity) HymnFragment.this.getActivity()).getSupportActionBar();
 
               if (null != actionbar) {
-                String title = "Himno # "
-                               + selectedSong.getNumber()
-                               + " - "
-                               + Constants.hymnalNames.get(selectedSong.getVersion());
-
-                actionbar.setTitle(title);
+                actionbar.setTitle(HymnFragment.getHymnTitle(selectedSong));
               }
             }
 
@@ -433,12 +512,7 @@
                   ActionBar actionbar = ((AppCompatActivity) HymnFragment.this.getActivity()).getSupportActionBar();
 
                   if (null != actionbar) {
-                    String title = "Himno # "
-                                   + selectedSong.getNumber()
-                                   + " - "
-                                   + Constants.hymnalNames.get(selectedSong.getVersion());
-
-                    actionbar.setTitle(title);
+                    actionbar.setTitle(HymnFragment.getHymnTitle(selectedSong));
                   }
                 }
 
